When the X5 web core finishes its setup at startup, the app learns nothing from it. The failure branch only builds an exception and throws it away. A success is never recorded either. Screens that host web content therefore cannot tell whether they are running on the X5 core or not, and cannot wait for setup to finish before they decide.

The application object should keep the X5 outcome and let any screen ask for it. Screens that register interest should be told the result once, on the main thread, whether setup has already finished or finishes later.

Today initX5 builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. onCoreInitFinished is empty. onViewInitFinished receives a boolean that says whether the X5 view layer is usable. When that boolean is false, the code only runs `new Exception("x5内核加载失败")`, which creates an object and discards it. It is not thrown and not logged. When the boolean is true, nothing happens. So the one piece of information the SDK hands back is dropped in both cases. Nothing else in the class can answer the question "did X5 load?".

That matters because this class is already where the rest of the program goes for process-wide state. Callers use App.getInstance() for a context, App.getDaoConfig() for the database, and App.versionNumber for the build number. A news-detail screen or any other web host would reasonably come here too. It would use the answer to choose behaviour, to report which engine is active, or to delay loading a page until the environment is settled. At the moment such a screen has no source for the answer.

Timing is the awkward part. initX5 runs only inside initSDKPrivacyonCreate, and only when SP_PRIVACYY is true. It can also run later through initSDKPrivacy once the user accepts. QbSdk reports back asynchronously, probably after the first activity is already up, and possibly on a thread other than the main one. A plain flag alone is therefore not enough, because a screen that reads it too early sees "not loaded" even though the core is about to load. I want two things. One is a query that reports the recorded outcome. The other is a way to register a listener that hears the outcome exactly once, whether it arrives before or after registration.

I keep the state in three static fields next to the existing statics: x5InitFinished, x5CoreLoaded, and a list of waiting OnX5InitListener objects. A private lock object guards all three. The listener interface is public and nested in App, because screens have to implement it by name. It has a single method that takes the loaded boolean. Static state fits this class's pattern: instance, daoConfig and versionNumber are all static, and callers reach them without holding an App reference.

The callback gets one added call, onX5Finished(b), after the existing failure branch. I leave the `if (!b)` block alone, because changing its effect is not part of this feature. onX5Finished takes the lock, records that setup has finished and what the result was, copies the waiting listeners, and clears the list. Then it leaves the lock and posts one Runnable per listener to a Handler on the main looper. Posting instead of calling directly means listener code always runs on the main thread, whatever thread the SDK uses. Calling outside the lock means a listener that registers or removes another listener cannot deadlock.

addX5InitListener has to close the race with onX5Finished. Under the lock it checks x5InitFinished. If setup has not finished, the listener goes into the list and the method returns. If it has finished, the method reads x5CoreLoaded while still holding the lock, and after releasing the lock it posts the listener with that value. Because the check and the list change happen under the same lock that onX5Finished uses to flip the flag and drain the list, a listener cannot slip in between. Either it sits in the list and is drained, or it sees the finished flag. In both cases it is called exactly once. A null listener is simply ignored so that nothing is ever posted for it.

removeX5InitListener takes a listener out of the waiting list under the lock. This lets a screen that is destroyed before X5 reports stop being held by a static list, which would otherwise keep an Activity alive. There is one narrow case it cannot cover: a listener removed after onX5Finished has copied the list but before the posted Runnable runs still gets its call. I accept that, and I word the comment so it does not promise more. isX5CoreLoaded and isX5InitFinished read their flags under the same lock, so the pair stays consistent with what listeners are told.

Here are the edge cases. When SP_PRIVACYY is false at startup, initX5 never runs. Both queries return false and listeners wait. If the user later accepts and initSDKPrivacy runs with the preference set, initX5 runs, the callback fires, and the waiting listeners are drained then. If initSDKPrivacy is called after onCreate already ran the group, initX5 runs a second time. A second callback would overwrite the recorded result and drain an empty list, or a list of listeners added since, which is harmless. If the preference is never set, listeners never hear anything, and I say so in the method comment.

Now the class-level comment at the top of the file. It says the class exposes the instance, the database config and the location service. It also lists what stays unset until the groups run. Both statements become incomplete once the X5 state exists, so I extend them. The comment should mention the X5 outcome among the exposed state, and say that X5 listeners wait until the gated group has run.

For imports I need android.os.Handler and android.os.Looper, placed next to android.os.Build. I also need java.util.ArrayList and java.util.List, placed after the org.xutils imports, because the file keeps library groups apart. No new third-party call is needed beyond QbSdk, which the file already uses. The Handler is built from Looper.getMainLooper(), which is safe to call from the static initialiser on any thread.

Here is a concrete example of the flow. A detail screen registers a listener in onCreate while QbSdk is still working. It goes into the waiting list, and isX5CoreLoaded returns false. The SDK then calls onViewInitFinished(false). Today that only creates a throwaway exception, and no one finds out. With the new code, x5InitFinished becomes true and x5CoreLoaded stays false. The screen's listener is posted and receives false on the main thread, and isX5InitFinished now returns true. In a second case, the SDK reports true before any screen registers. A screen that later calls addX5InitListener does not enter the list. It is posted immediately with true, and isX5CoreLoaded returns true.

A test should pin down four things. A listener added before the callback is called exactly once with the value the callback received. A listener added after the callback is called once with the recorded value. A removed listener that was still waiting is never called. Calls always arrive on the main looper. A test can drive onX5Finished indirectly through the callback, or assert on the queries after simulating the SDK result. It should also check that nothing is delivered while the privacy preference is false and initSDKPrivacy has not run.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that sets up the app's third-party SDKs and shared state once per process
- * and exposes the instance, the database config and the location service. onCreate records the
+ * and exposes the instance, the database config, the location service and the outcome of the X5
+ * web core setup. onCreate records the
  * instance, registers the activity lifecycle helper, starts a worker thread for xUtils, ConfigKeep
  * and one SDK group, and runs a second SDK group on the main thread. Both groups run only when the
  * SP_PRIVACYY preference is true, and initSDKPrivacy runs both on the calling thread for a later
  * call. Until the groups run, daoConfig, versionNumber, myLocationService and the user info stay
- * unset.
+ * unset, and X5 listeners keep waiting.
  */
 package com.daltator.shishiyaowen.base;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,9 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局类
  * 提供Application context 管理
@@ -81,6 +87,25 @@
     private static final String TAG = App.class.getSimpleName();
     public static boolean NO_LOGIN_APP = false;
     private ActivityLifecycleHelper mActivityLifecycleHelper;
+
+    /**
+     * Guards the X5 state below and the listeners waiting for it.
+     */
+    private static final Object X5_LOCK = new Object();
+    /**
+     * False until QbSdk reports onViewInitFinished; stays false while SP_PRIVACYY is not set.
+     */
+    private static boolean x5InitFinished = false;
+    private static boolean x5CoreLoaded = false;
+    private static final List<OnX5InitListener> x5InitListeners = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, whether the X5 core loaded (true) or not (false).
+     */
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean coreLoaded);
+    }
 
     @Override//防止方法数超过65535  加入多dex机制
     protected void attachBaseContext(Context base) {
@@ -120,6 +145,76 @@
     }
 
     /**
+     * True only after the X5 callback has reported a loaded core.
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (X5_LOCK) {
+            return x5CoreLoaded;
+        }
+    }
+
+    /**
+     * True once the X5 callback has reported, whatever the result.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * If X5 has already reported, the listener is posted to the main thread at once with the
+     * recorded result; otherwise it waits for the callback. Nothing arrives while SP_PRIVACYY is
+     * unset and initSDKPrivacy has not run.
+     */
+    public static void addX5InitListener(final OnX5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean loaded;
+        synchronized (X5_LOCK) {
+            if (!x5InitFinished) {
+                x5InitListeners.add(listener);
+                return;
+            }
+            loaded = x5CoreLoaded;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(loaded);
+            }
+        });
+    }
+
+    /**
+     * Stops a listener that is still waiting; one already posted may still be called.
+     */
+    public static void removeX5InitListener(OnX5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private static void onX5Finished(final boolean loaded) {
+        final List<OnX5InitListener> waiting;
+        synchronized (X5_LOCK) {
+            x5InitFinished = true;
+            x5CoreLoaded = loaded;
+            waiting = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (final OnX5InitListener listener : waiting) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onX5InitFinished(loaded);
+                }
+            });
+        }
+    }
+
+    /**
      * xUtils and ConfigKeep are set up before the privacy check, so they run even when the gated
      * SDK group is skipped.
      */
@@ -172,6 +267,7 @@
                 if (!b) {
                     new Exception("x5内核加载失败");
                 }
+                onX5Finished(b);
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
